While story page images preload, loadStories tells its caller nothing until every image has loaded or one fails. Callers should optionally be able to learn how many images have loaded and out of how many, so a screen can show real progress. Existing calls must behave as they do today.

Each finished image stores its outcome in cachedImages under its URL, and result is then worked out under the same lock. While loads are still pending and none has failed, result is null and callback is skipped. So a caller with many pages to wait for cannot tell a preload that is nearly done from one that has barely started. The map already knows the answer, because it holds one entry per URL, but only a Boolean ever leaves the function.

I add an optional onProgress parameter that receives the loaded count and the total. StoriesActivityCallback calls loadStories(activity) with a trailing lambda, so onProgress has to sit before callback and default to null. The trailing lambda then still binds to callback. Widening callback itself to carry counts would break that call, and it would mix progress with the final outcome.

I take the count inside the existing synchronized block, right after the put, so it matches the state from which result is derived. The report itself happens after the lock is released, so caller code never runs while the lock is held. It also comes before callback, so the last progress report precedes the final true. Only successful loads report. The total is cachedImages.size, which counts distinct URLs, so two pages sharing an image count once and can produce the same progress report twice.

Take three distinct URLs that all load. Today the caller gets only callback(true) at the end. With onProgress it first gets (1, 3), (2, 3) and (3, 3), and then true. If the second of them fails instead, callback gets false at that point and again after the third, as it does now. Progress is (1, 3) and then (2, 3), so it never reaches the total. A test should pin down both sequences, the order of the last progress report and callback, and that omitting onProgress leaves the callback sequence unchanged.

@@ -99,7 +99,16 @@
         return this.stories?.isNotEmpty() ?: false
     }
 
-    suspend fun loadStories(context: Context, callback: (Boolean) -> Unit) {
+    /**
+     * onProgress, if given, is called after each successful image load with the number of distinct
+     * page images loaded so far and the total number to load. Failed or cancelled images are not
+     * reported there, so the count does not reach the total when a load fails.
+     */
+    suspend fun loadStories(
+        context: Context,
+        onProgress: ((loadedImages: Int, totalImages: Int) -> Unit)? = null,
+        callback: (Boolean) -> Unit,
+    ) {
         // getAll houses id's
         houseStories.clear()
         (housesDownloader.getHouseGlobalId()
@@ -122,8 +131,10 @@
             stories?.forEach {
                 it.second.pages.forEach { page ->
                     loadCachedImage(context, page.imageUrl) { imageUrl, loaded ->
+                        var loadedCount = 0
                         val result = synchronized(cachedImages) {
                             cachedImages.put(imageUrl, loaded) // cached mark
+                            loadedCount = cachedImages.values.count { it == true }
                             // Any failure yields false, so every later completion reports false
                             // again. True comes only once every URL has loaded, and null means
                             // loads are still pending, so nothing is reported. With three URLs, a
@@ -135,6 +146,11 @@
                             } else {
                                 null
                             }
+                        }
+                        // Reported outside the lock and before callback, so the last progress
+                        // report precedes the final outcome.
+                        if (loaded) {
+                            onProgress?.invoke(loadedCount, cachedImages.size)
                         }
                         result?.let { callback(it) }
                     }
